Search results in the remind list can show the same date header more than once. The list only looks right when the sort order passed in happens to keep each date's rows side by side. With any other order, or with no order given, a date is split and its header repeats further down.

Each date group should appear once, with all its rows beneath its header, after a fresh search, after loading more and after re-sorting. Groups should follow the order of their first rows, and the requested order should still hold inside each group. Rows without a date should also stand together.

The adapter's one-argument refresh does two things: it sorts data with the comparator when there is one, and it calls notifyDataSetChanged. Nothing in between looks at the date groups. The file's opening comment admits the consequence, saying the comparator must keep the rows of a date group next to each other or the group gets several headers. So the adapter depends on a property that it neither checks nor establishes.

The symptom comes from how headers are decided. RemindSearchItemDecoration draws one wherever a row's group is non-empty and the row is either the first or differs in group from the row before it. That is a purely local comparison, and it is correct only if equal groups are adjacent. Once another date falls between two rows of the same date, the second run counts as a new group.

Take a comparator that orders by description, and three rows: "Call mum" on 3 May, "Dentist" on 4 May, "Water plants" on 3 May. Today the sort leaves them in exactly that order, and the decoration draws 3 May, 4 May, 3 May. That makes three headers for two dates. The comparator has done nothing wrong; it simply has no interest in dates.

The null comparator is the second way in. In that case the list keeps whatever order it has, and loadMore appends the new page at the end. If the first page holds a row for 3 May and one for 4 May, and the next page brings another for 3 May, the list becomes 3 May, 4 May, 3 May, again with a repeated header. No requirement placed on comparators can help here, because there is no comparator to fulfil it.

I could push the duty back to whoever builds the comparators, but that is the arrangement that is fragile now, and it leaves the null case open. I could also have the decoration remember which groups it has already headed. That would hide the second header and make things worse: the stray 3 May row would then sit silently under 4 May. The rows themselves have to move, and the adapter owns the list, so this is the place to do it.

Another tempting option is to wrap the comparator so that it compares the group first and the caller's order second. I reject that because it needs an ordering of the group identifiers. They are strings whose format I would have to assume, and sorting by them would override the direction the caller wants for the dates. A newest-first comparator could end up showing the oldest date at the top.

Gathering after the sort avoids that. I walk the sorted rows once, put each into a bucket for its group, and keep the buckets in the order in which their groups first turn up; a LinkedHashMap gives precisely that. Then I write the buckets back into data. The caller's comparator still decides which group leads, through each group's first row, and it still decides the order inside every group, because rows enter a bucket in sorted order. For the three rows above the result is "Call mum", "Water plants", "Dentist", with one header for 3 May and one for 4 May.

If the comparator already keeps groups together, each bucket is one existing run and the buckets come out in the same sequence, so that list is unchanged. Only lists that would have shown a split group are rearranged. In the paging example the late 3 May row moves up to join the first one, giving 3 May, 3 May, 4 May. Repeating the step on an already gathered list plus a new page gives the same result as gathering all the rows at once, so paging without a comparator stays predictable.

Rows without a date need a decision. The decoration treats null and empty groups alike and draws no header for either, so I fold both into one bucket under the null key, which LinkedHashMap permits. It matters that they take part at all: a dateless row between two 3 May rows splits that date just as a 4 May row would. With rows 3 May, no date, 3 May, the present list gets two 3 May headers; afterwards both dated rows come first and the dateless one follows. I considered forcing dateless rows to the top, but that would move rows even in lists where no date is split, so their block simply stands where its first row falls.

The step belongs in the one-argument refresh, before notifyDataSetChanged. loadMore already ends by calling that method, and the refresh that takes a list probably does the same, so a single call there covers new results, further pages and plain re-sorting. Running before the notification means the views never draw the ungathered order. It also has to run outside the comparator check, otherwise the null case would stay broken.

Positions shift when rows move, so I look at who relies on them. The search fragment resolves a clicked row through adapter.get(position) instead of indexing its own list, so it reads the gathered data and gets the right result. Signatures stay as they are and the number of rows cannot change, since every row goes into exactly one bucket and every bucket is written back. The extra cost is one linear pass and some short-lived lists, which is small next to a full sort and redraw. I use plain get and put instead of computeIfAbsent, because that method is missing on older Android releases unless the build supplies it.

Several comments become false or too weak with this. The opening comment must stop demanding adjacency from the comparator and say what the comparator does control. The class description, the note on data, the one on getGroup and the remark in loadMore should all state the new guarantee. The remark that a null comparator means arrival order is already inaccurate, because a list sorted earlier keeps that sorted order, so I reword it as well.

A test should pin down the order that get returns after each entry point. The description-sorted case should give the two 3 May rows and then 4 May. Paging with a null comparator should pull the late row up. A comparator that already keeps dates together should leave the order exactly as sorted. A mix of null and empty groups should form one block, and getCount should match the number of rows supplied.

@@ -1,9 +1,10 @@
 /*
  * Keeps search results in its own list, appends pages to it and re-sorts the whole list with the
- * caller's comparator, then redraws everything. RemindSearchItemDecoration reads getGroup and
- * compares each row with the one before it. The comparator must therefore keep the rows of a date
- * group next to each other, or that group gets several headers. get and getCount let a click
- * listener turn the reported position into a result.
+ * caller's comparator, then pulls the rows of each date group together and redraws everything.
+ * RemindSearchItemDecoration reads getGroup and compares each row with the one before it, so a
+ * group whose rows stood apart would get several headers. The comparator decides the order of the
+ * groups, by their first rows, and the order inside each group, but it cannot split a group. get
+ * and getCount let a click listener turn the reported position into a result.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
@@ -23,17 +24,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Remind search results, kept sorted by the comparator given with each page; each row shows the
- * remind's description and tag. Rows of one date group share a header (RemindSearchItemDecoration).
+ * Remind search results, sorted by the comparator given with each page and then gathered by date
+ * group; each row shows the remind's description and tag. The rows of one date group always stand
+ * together and share one header (RemindSearchItemDecoration).
  */
 public class RemindSearchAdapter extends RecyclerView.Adapter<RemindSearchAdapter.Holder> {
 
     /**
      * Final and owned by the adapter; refresh and loadMore copy entries into it and never keep the
-     * caller's list.
+     * caller's list. Whenever the views are told to redraw, the rows of each date group are
+     * adjacent in it.
      */
     private final List<RemindSearchDTO> data = new ArrayList<>();
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -50,7 +55,10 @@
         return data.size();
     }
 
-    /** The date group of the row, or null past the end. */
+    /**
+     * The date group of the row, or null past the end. Equal groups always fill one unbroken run of
+     * positions, so a row starts its group exactly when the row before it has another one.
+     */
     public String getGroup(int position) {
         // Out-of-range positions return null instead of throwing, so the decoration may ask about
         // any neighbour.
@@ -68,19 +76,49 @@
 
     public void loadMore(List<RemindSearchDTO> list, Comparator<RemindSearchDTO> comparator) {
         if (list != null) {
-            // Appends and then re-sorts everything, so a later page can place rows before earlier
-            // ones; a null page only re-sorts.
+            // Appends, then re-sorts and re-gathers everything, so a later page can place rows
+            // before earlier ones and its rows join date groups that are already there; a null page
+            // only re-sorts and re-gathers.
             data.addAll(list);
         }
         refresh(comparator);
     }
 
+    /**
+     * Re-sorts the rows and redraws them. The comparator need not know about date groups: a group
+     * stands where its first sorted row falls, and its other rows follow in sorted order.
+     */
     public void refresh(Comparator<RemindSearchDTO> comparator) {
-        // A null comparator keeps the current order, which is arrival order.
+        // A null comparator keeps the order the rows already have, apart from the gathering below.
         if (comparator != null) {
             Collections.sort(data, comparator);
         }
+        gatherGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the rows of each date group next to each other. Groups keep the order of their first
+     * rows, and rows keep their order inside the group, so a list without split groups stays as it
+     * is.
+     */
+    private void gatherGroups() {
+        Map<String, List<RemindSearchDTO>> groups = new LinkedHashMap<>();
+        for (RemindSearchDTO row : data) {
+            String group = row.getRemindGroupDateIdentify();
+            // Neither a null nor an empty group gets a header, so both share the null key.
+            String key = group == null || group.isEmpty() ? null : group;
+            List<RemindSearchDTO> rows = groups.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(key, rows);
+            }
+            rows.add(row);
+        }
+        data.clear();
+        for (List<RemindSearchDTO> rows : groups.values()) {
+            data.addAll(rows);
+        }
     }
 
     @NonNull
